When a debt changes, the list of transferable debts reloads and always jumps back to the first row, so someone working through it loses their place. After such a reload the list should return to the row they were at. Other loads should still end at the top.

Every completed load ends in `onDataLoaded`, which calls `scrollToPositionWithOffset(0,0)` whatever started the load. `onEvent` starts one with `loader.autoRefresh()` when a `DEBT_CHANGE` arrives, so a change the user has just made, probably from a detail screen opened out of this list, sends them back to the top. Starting at the top makes sense for a first load or a pull to refresh, but here the user did not ask for a new list.

`onEvent` is the only place here that knows the reload comes from a debt change, so I record the first visible position there, just before the refresh starts. `onDataLoaded` uses that position once and clears it. Dropping the scroll call altogether would be shorter, but it would also change where ordinary loads end. I remember a position rather than a particular debt, because the debt that was on top may be the very one that has left the list; the row that moves into its place is a sensible spot to land. The row is aligned to the top with zero offset, so a half-scrolled row comes back fully shown.

With row 7 on top and 19 rows after the reload, the present code goes to 0 and the new code goes to 7. The reloaded list can be shorter, probably because a refresh fetches only the first page: with row 25 on top and 10 rows loaded, the position is capped at 9. An empty result gives 0. If no row is laid out when the event arrives, the recorded value is `NO_POSITION` and the list goes to the top as today.

It still has to be checked whether the controller calls `onDataLoaded` after a failed request. If it does not, the remembered row survives until the next successful load and is applied then. A test should scroll down, post `DEBT_CHANGE`, and check that the same position is on top, that a shorter list lands within its bounds, and that a following manual refresh ends at row 0.

@@ -68,6 +68,11 @@
      * runs, which onEvent checks.
      */
     private PagedListController loader;
+    /**
+     * Row that was on top when a DEBT_CHANGE reload began; NO_POSITION when the next load should
+     * end at the first row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Backing list passed to the adapter constructor.
@@ -132,11 +137,17 @@
             }
 
             // super runs first so the controller's own handling is kept, then the list jumps to
-            // the first row with zero offset.
+            // the first row, or after a DEBT_CHANGE reload to the row that was on top before it.
             @Override
             public void onDataLoaded() {
                 super.onDataLoaded();
-                layoutManager.scrollToPositionWithOffset(0,0);
+                int position = 0;
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The reloaded list may be shorter than the one the position was taken from.
+                    position = Math.max(0, Math.min(restorePosition, layoutManager.getItemCount() - 1));
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         };
         loader.autoRefresh();
@@ -151,6 +162,7 @@
     public void onEvent(EventFilterBean bean) {
         if (bean.type == EventBusHelper.EventType.DEBT_CHANGE) {
             if (loader != null) {
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
                 loader.autoRefresh();
             }
         }
